When the device has more than one internet-capable network up, for example Wi-Fi and mobile data, the network manager reports each network separately. Losing only one of them tells every listener that the connection is gone, even though the other network still carries traffic. When both come up, listeners are told they are connected twice. Screens react to a false disconnection by showing offline state. Listeners should hear about a disconnection only when no internet network is left, and about a connection only when the first one appears.

The constructor registers one NetworkCallback for every network that has NET_CAPABILITY_INTERNET. The platform calls it once per matching network. onAvailable calls notifyListeners(true) each time. onLost sets the application's network-changed flag and then calls notifyListeners(false) each time. notifyListeners posts one dispatch per call to the main looper, and every registered listener gets onConnected or onDisconnected. So the listeners hear about every single network, not about the device's overall state. The comment above registerNetworkCallback admits this, but the listeners cannot cope with it.

Take the common case where Wi-Fi W and mobile data C are both up and the user walks out of Wi-Fi range. Today onLost(W) fires, the flag becomes true, and every listener gets onDisconnected. C is still up, so nothing else happens: onAvailable is not called for C again. A home screen that implements ConnectionListener is now in its disconnected state with no event coming to take it out. Yet isConnected, which asks for the active network, would most likely answer true. At startup with both networks present, listeners get onConnected twice in a row. That is harmless only if every listener is idempotent, and nothing guarantees that.

The cause is that the class keeps no state about which networks are up. It turns each per-network callback straight into an event. The fix is to track the set of networks reported available and to notify only on the edges. onConnected fires when the set goes from empty to one network. onDisconnected fires when the set goes from one network to empty.

I considered calling isConnected inside onLost and notifying only when it returns false. The active network is not always switched over yet at the moment onLost runs for the old default network, so that check would race against the platform. Depending on timing it could still report a false disconnection, or it could swallow a real one. Counting the networks the callback itself reported is deterministic, because it only depends on the order of our own callbacks. A plain counter would also work, but a set of Network objects is better. add and remove return whether anything changed, so a repeated onAvailable for the same network, or an onLost for a network we never saw, cannot push the count off by one.

The set needs a lock. The callbacks arrive on a connectivity thread, and the instance lock already guards the listener set against the main-thread copy in notifyListeners and against registerConnectionListener. I use the same lock for the new set rather than introduce a second one. I also call notifyListeners while still holding the lock. That method only logs and posts a Runnable, so it never blocks. Posting inside the lock keeps the order of the posted dispatches the same as the order of the set transitions, even if callbacks ever came from more than one thread. The main thread later takes the lock only for the short copy of the listener set. No deadlock is possible because the callback thread never waits on the main thread.

The network-changed flag needs a separate decision. The class documentation says a lost network marks the app's network as changed so the lobby reloads once it is back. If W is lost while C stays, the app's traffic does move to another network, so the flag is still worth setting. I keep setting it on every onLost, before the lock and before any notification, exactly as today. Listeners that react to onDisconnected still see it already set, and callers that read the flag see it at least as often as before. The comment on that line gets a sentence explaining why the flag is set on every loss, while the notification happens only on the last one.

Here are the examples under the new lines. At startup, onAvailable(W) makes the set {W}, which now has size 1, so listeners get one onConnected. onAvailable(C) makes the set {W, C}, size 2, and nothing is posted. Leaving Wi-Fi, onLost(W) sets the flag and the set becomes {C}, which is not empty, so no onDisconnected is sent. A later onLost(C) leaves the set empty, and exactly one onDisconnected is posted. If W comes back after that, the set becomes {W} and one onConnected follows. The reload the flag asks for then happens at the right moment.

There are edge cases. registerNetworkCallback delivers onAvailable for networks that are already up when it is registered, so the set starts in the right state without extra seeding. A duplicate onAvailable for a known network makes add return false, so nothing is sent. An onLost for an unknown network makes remove return false, so nothing is sent either, though the flag is still set as before. Network implements equals and hashCode by its id, so a HashSet is a suitable container. The log line inside notifyListeners now appears only on transitions. That is the intended effect, since the log describes what listeners are told.

Nothing in the public surface changes. registerConnectionListener, isConnected and the ConnectionListener interface keep their signatures and behaviour. The wrapper activity that implements onConnected and onDisconnected simply receives fewer, correct calls. Its isConnected check is untouched.

The comments need to match the new behaviour. The header comment says each availability or loss is forwarded. The class Javadoc says listeners are told when one network comes or goes. The constructor comment says listeners can receive repeated events. All three become false and need rewording. The Javadoc on registerConnectionListener should also say that the instance lock now guards the network set too. The new import is java.util.HashSet.

A test should drive the callback by hand with two distinct Network objects and a recording listener, and run the main looper between steps. Two availabilities followed by one loss must record exactly one onConnected and no onDisconnected. Losing the second network must then record one onDisconnected. A duplicate onAvailable and an onLost for an unknown network must record nothing. Every onLost must still set the network-changed flag, whether or not a notification follows.

@@ -1,10 +1,11 @@
 /*
  * Registers one network callback at construction, for networks with the internet capability, and
- * forwards each availability or loss to weakly held listeners. Callbacks arrive on a connectivity
- * thread, so notifyListeners posts the dispatch to the main looper. There it iterates a snapshot
- * of the listener set, taken under the same instance lock that registerConnectionListener uses. A
- * loss also sets the application's network-changed flag before listeners are told. isConnected
- * instead queries the active network directly.
+ * keeps the set of such networks that are currently up. Weakly held listeners are told only when
+ * that set turns non-empty or empty again, not for each network. Callbacks arrive on a
+ * connectivity thread, so notifyListeners posts the dispatch to the main looper. There it iterates
+ * a snapshot of the listener set, taken under the same instance lock that registerConnectionListener
+ * and the network set use. Every loss also sets the application's network-changed flag before
+ * listeners are told. isConnected instead queries the active network directly.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -22,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Watches the internet networks and tells the registered listeners, on the main thread, when one comes or goes.
- * A lost network marks the app's network as changed so the lobby reloads once it is back.
+ * Watches the internet networks and tells the registered listeners, on the main thread, when the first one comes
+ * up or the last one goes away. Any lost network marks the app's network as changed so the lobby reloads once it is
+ * back.
  */
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
@@ -41,6 +44,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // weak, so a finished activity that registered itself is not kept
     private final Set<ConnectionListener> listeners = Collections.newSetFromMap(new WeakHashMap<ConnectionListener, Boolean>());
+    // internet networks currently reported available, guarded by the instance lock
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public interface ConnectionListener {
         void onConnected();
@@ -52,27 +57,41 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-        // The platform calls back per matching network. With several networks up, listeners can
-        // receive onConnected or onDisconnected more than once in a row.
+        // The platform calls back per matching network. Listeners are only told when the first
+        // network comes up or the last one goes away, so losing one of several networks does not
+        // report a disconnection while another still carries traffic.
         connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                notifyListeners(true);
+                synchronized (NetworkManager.this) {
+                    // add returns false for a network already known, so a repeated callback
+                    // does not notify twice. Posting under the lock keeps dispatches in order.
+                    if (availableNetworks.add(network) && availableNetworks.size() == 1) {
+                        notifyListeners(true);
+                    }
+                }
             }
 
             @Override
             public void onLost(Network network) {
-                // The flag is set before notifying, so listeners reacting to onDisconnected
-                // already see it.
+                // Any loss marks the network as changed, even if another one is still up, since
+                // traffic moves to a different network. The flag is set before notifying, so
+                // listeners reacting to onDisconnected already see it.
                 BetdroidApplication.instance().setNetworkChanged(true);
-                notifyListeners(false);
+                synchronized (NetworkManager.this) {
+                    // remove returns false for a network never reported available
+                    if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                        notifyListeners(false);
+                    }
+                }
             }
         });
     }
 
     /**
      * Synchronized because the set is backed by a WeakHashMap, which is not thread-safe, and the
-     * main-thread dispatch copies it under the same lock.
+     * main-thread dispatch copies it under the same lock. The network callbacks also hold this
+     * lock while they update the set of available networks.
      */
     public synchronized void registerConnectionListener(ConnectionListener listener) {
         listeners.add(listener);
